When the schedule list misbehaves, the view model leaves no trace of why. A failed action vanishes, a failed load is only turned into an error state, and an initialize call that arrives too late is silently useless. The state stream can also start with nothing to load, or die, without a word. Please make these situations diagnosable from the log: routine progress at a quiet level, real problems at a level that shows by default, with failures carrying their cause. Do not log the full filter contents. What the screen receives must not change.

This view model turns intents into partial states, and several branches lose information on the way. The plainest is the end of the action stream, where `onErrorResumeNext` swaps any failure for an empty observable. The user taps something, nothing happens, and no record of the throwable is made at that point. A maintainer looking into such a tap has nothing to start from.

A failed load is a little better off, because `onErrorReturn` wraps the throwable in `PartialScheduleListViewState.Error`. That tells the screen something went wrong, but these lines write nothing down about which load it was, how long it had been running, or whether the query had delivered anything before the failure. The last question matters most, since the stream continues through further steps after the query and a fault in any of them ends up in the same place.

The third gap is about ordering. The comment in `initialize` already admits that the call does nothing once `sessionsViewState` has been built, because `startWith` took the earlier value. The code still assigns `initialIntent` and returns normally, so a caller who gets the order wrong finds out only by noticing the wrong list. I want the code to say what the comment says, at the moment it happens.

To do that I need to know whether the lazy block has run and what it used. `connection` is the tempting signal, but it is filled in by `autoConnect`, on the first subscription, while the seed is taken when the block is evaluated. In between, `connection` is still null and a late `initialize` would go unnoticed. So I remember the seed itself in `capturedIntent`, set in the lazy block from the same local value that goes to `startWith`. Recorded seed and actual seed therefore cannot differ.

Not every late call is a mistake. The fragment calls `viewModel.initialize`, and a recreated view probably does so again with the same filter on a retained view model. Warning about that would put noise in the log on ordinary use. I compare the new filter with the captured one: equal filters give a quiet line, anything else a warning. This leans on `SessionsFilter` having value equality, which still has to be checked; without it the cost is an unneeded warning, never a missed one.

Take a concrete sequence. `initialize` is called with a filter sorted by `TIME`, the stream is built, then `initialize` is called with a filter sorted by `ALPHA`. Under the present lines the second call silently sets `initialIntent` and the stream goes on from the `TIME` load. Under the new lines the stream does exactly the same, and a warning names `initialize(sortOrder=ALPHA)` and says that the stream already started from `Load(sortOrder=TIME)`. If the second call repeats the first filter, only the quiet line is written.

A seed of `Wait` deserves a line as well, since nothing loads from it. I settle on info and not warning, because a load can legitimately come through `intentBridge` afterwards. Info still shows under the default settings of java.util.logging, which is what someone staring at a screen stuck in its initial state needs.

The outer stream gets a `doOnError` right after the `scan`. Failures inside a load are already converted to a partial state, but a reducer that throws, or a mapping that throws before it returns its stream, is not covered by that conversion. Such an error ends the whole state stream and the screen receives no further states, so I record it as severe. `doOnError` passes the error on untouched, so subscribers see what they see today. I deliberately do not add a recovery there, because that would change behaviour and is a separate decision.

For loads I give each one a number. Intents go through `flatMap`, which lets two loads run side by side, and two loads with the same sort order would otherwise write lines nobody can tell apart. The label, the start time and a count of query results are locals of the load, so overlapping loads do not mix their figures. The count is an `AtomicInteger` because the query and the failure handler may run on different threads.

The counting sits ahead of `replay(1)`. After it, every subscription made by the later steps would count the same list again, and the figure would describe the wiring instead of the query. Suppose the first load, sorted by `TIME`, fails before the query delivers. Today that produces `Loading` and then `Error`. It still does, with a warning that begins `Load #1 (sortOrder=TIME) failed after 0 query results` and carries the throwable. If one list arrives and a later step then throws, the same line reads 1, which points the reader past the query.

On the action side I put `doOnError` directly before `onErrorResumeNext`, so it also sees failures raised while filtering or mapping the results, not just those of the invocation. The order matters, as after the resume there is no error left to observe. The message uses only the class name of the action model, since its contents may hold details about the user. For the same reason a filter appears only through its sort order. The throwable's own message is logged as it is, which I accept because without it the entry explains little.

I choose java.util.logging because it ships with the platform and adds no dependency to the library. The platform's own `Log` class is the obvious rival, but in plain JVM unit tests it usually needs a stub, and this class otherwise deals in streams that can run there. Routine lines go out at `FINE`, which is off by default, through a small inline helper that checks `isLoggable` first. That keeps frequent intents such as `UpdateListPosition` from building strings for nobody. I avoid the `Supplier` overloads of `Logger`, since they depend on a newer Android API level than the library may target.

Clearing also gets a quiet line that says whether the stream had ever been subscribed. It comes after the dispose call, so teardown keeps its order. Together with the numbered load lines it explains a load that starts and then neither finishes nor fails: the view model was cleared underneath it.

Tests should pin two things. The first is that the emitted states are unchanged: a failing load still gives `Loading` then `Error`, and a failing action still adds no state. The second is the diagnostics, checked with a handler attached to the logger: one warning with the cause for each of those failures, a warning for a late `initialize` with a different filter and none for an equal one, an info line for a `Wait` seed, and a severe entry when the reducer throws. A load whose query yields one list before a later step fails should report 1, even when that step subscribes to the list more than once.

@@ -31,6 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MviSessionsViewModel(
     actionComponent: ActionComponent,
@@ -55,10 +58,20 @@
      * last state instead of triggering a new load.
      */
     open val sessionsViewState: Observable<ScheduleListViewState> by lazy {
+        val seedIntent = initialIntent
+        capturedIntent = seedIntent
+        if (seedIntent is MviScheduleListIntent.Wait) {
+            // Fine when a Load follows through intentBridge, otherwise the screen never leaves
+            // initialState.
+            LOGGER.info("State stream starts from Wait, nothing loads until a Load intent arrives")
+        }
         intentBridge
-                .startWith(initialIntent)
+                .startWith(seedIntent)
                 .flatMap(this::mapIntent)
                 .scan(initialState) { previousState, currentState -> currentState.reduce(previousState) }
+                .doOnError { error ->
+                    LOGGER.log(Level.SEVERE, "State stream failed, the screen gets no further states", error)
+                }
                 .subscribeOn(Schedulers.io())
                 .replay(1)
                 // keep the upstream connection so it can be disposed in onCleared
@@ -67,13 +80,37 @@
 
     private var connection: Disposable? = null
 
+    /**
+     * The intent sessionsViewState was seeded with, or null while it has not been built.
+     */
+    private var capturedIntent: MviScheduleListIntent? = null
+
+    /**
+     * Numbers the loads, so the log lines of overlapping ones can be told apart.
+     */
+    private val loadCounter = AtomicInteger()
+
     fun initialize(filter: SessionsFilter) {
         // Has no effect once sessionsViewState has been built, since startWith already took the
         // previous value.
+        capturedIntent?.let { captured -> logLateInitialize(captured, filter) }
         initialIntent = MviScheduleListIntent.Load(filter)
     }
 
+    private fun logLateInitialize(captured: MviScheduleListIntent, filter: SessionsFilter) {
+        if (captured is MviScheduleListIntent.Load && captured.filter == filter) {
+            // Repeating the filter loses nothing, so it is not worth a warning.
+            logFine { "initialize repeated the filter the state stream already started from" }
+        } else {
+            LOGGER.warning(
+                "initialize(sortOrder=${filter.sortOrder}) came too late and its filter is not used, " +
+                    "the state stream already started from ${describeIntent(captured)}"
+            )
+        }
+    }
+
     override fun mapIntent(intent: MviScheduleListIntent): Observable<PartialScheduleListViewState> {
+        logFine { "Mapping intent ${describeIntent(intent)}" }
         val p = when (intent) {
             is MviScheduleListIntent.Wait -> Observable.empty<PartialScheduleListViewState>()
             is MviScheduleListIntent.Load -> loadSessions(intent.filter)
@@ -89,9 +126,21 @@
     protected open fun loadSessions(filter: SessionsFilter): Observable<PartialScheduleListViewState> {
         val useCase: DefaultFilteredSessionsUseCase = scheduleAppComponent.filteredSessionsUseCase
         val extraData: ExtraDataUseCase = scheduleAppComponent.allExtraDataUseCase
+        val load = "Load #${loadCounter.incrementAndGet()} (sortOrder=${filter.sortOrder})"
+        val startedAt = System.nanoTime()
+        val queryResults = AtomicInteger()
+        logFine { "$load started" }
+
         // Shares one upstream query among any subscriptions the composed transformers make,
         // replaying the latest list to them.
-        val sessions = useCase.getFilteredSessions(filter).replay(1).autoConnect()
+        val sessions = useCase.getFilteredSessions(filter)
+            // counted ahead of replay, so each result counts once however many subscribe
+            .doOnNext {
+                val count = queryResults.incrementAndGet()
+                logFine { "$load got query result $count after ${elapsedMillis(startedAt)} ms" }
+            }
+            .replay(1)
+            .autoConnect()
 
         // The sort order alone picks the grouper, and the when must cover every SortOrder value.
         val grouper: ScheduleListGrouper = when (filter.sortOrder) {
@@ -115,8 +164,17 @@
                     else -> PartialScheduleListViewState.Data(list)
                 } as PartialScheduleListViewState
             }
+            .doOnNext { partial ->
+                logFine { "$load produced ${partial.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms" }
+            }
             .startWith(PartialScheduleListViewState.Loading())
             .onErrorReturn { error ->
+                // A count of 0 means that the query delivered nothing to the later steps.
+                LOGGER.log(
+                    Level.WARNING,
+                    "$load failed after ${queryResults.get()} query results and ${elapsedMillis(startedAt)} ms",
+                    error
+                )
                 PartialScheduleListViewState.Error(error)
             }
     }
@@ -136,6 +194,13 @@
             .map { action ->
                 PartialScheduleListViewState.AddTakeOverAction(action) as PartialScheduleListViewState
             }
+            .doOnNext {
+                logFine { "Action ${actionModel.javaClass.simpleName} yielded a take-over action" }
+            }
+            // the state never shows this failure, so the log is the only trace of it here
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Action ${actionModel.javaClass.simpleName} failed", error)
+            }
             .onErrorResumeNext(Observable.empty<PartialScheduleListViewState>())
     }
 
@@ -156,5 +221,29 @@
         // connection stays null, and nothing is disposed, if sessionsViewState was never
         // subscribed.
         connection?.dispose()
+        logFine {
+            if (connection == null) "Cleared, state stream was never subscribed" else "Cleared, state stream disposed"
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MviSessionsViewModel::class.java.name)
+
+        inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        /**
+         * Names the intent for the log without the contents of its filter or action.
+         */
+        fun describeIntent(intent: MviScheduleListIntent): String = when (intent) {
+            is MviScheduleListIntent.Load -> "Load(sortOrder=${intent.filter.sortOrder})"
+            is MviScheduleListIntent.Action -> "Action(${intent.actionModel.javaClass.simpleName})"
+            else -> intent.javaClass.simpleName
+        }
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
